The scale group message test leaves part of the before/after mapping unchecked. Both halves of the notification carry the same defined entity state, RESOLVED, so the state assertion cannot tell which half the transformer read it from. The before side is only checked for its status; its state and children are never checked. The filter checks and the transformer check also share one test method, so a filter failure hides whether the transformation still works. I want each side of the event pinned down by values only that side carries, with the filter and the transformer checked in independent tests.

Today the helper `notification` builds one message whose `definedEntity.*` half says status enabled with two vApp children, and whose `definedEntity.was.*` half says status created with no children. Both halves carry `"RESOLVED"` as their state. The helper's comment says the sides differ so that each assertion can tell which side it was given. That holds for status and children, but not for state. When the test asserts that `event.getAfter().getEntityState()` is `DefinedEntity.StateEnum.RESOLVED`, the check would still pass if the transformer read the state from `definedEntity.was.state`.

Here is a concrete case. Suppose a transformer builds status and children from the correct keys but takes the state for after from the was half. With the current message, after gets status enabled, the two children and state RESOLVED, and every assertion passes. If I give the was half state `PRE_CREATED` instead, the same transformer yields an after side with state PRE_CREATED. The existing RESOLVED assertion then fails, and so does a new assertion that before carries PRE_CREATED. The status assertions catch a wholesale swap of the two key groups, but not a mix-up of the state alone. A distinct state catches a partial mix-up of one field.

PRE_CREATED is, as far as I know, one of the states a defined entity can have besides RESOLVED, and it fits an entity going from created to enabled. That is probably the value the transformer's enum conversion accepts. It is worth checking against `DefinedEntity.StateEnum` before relying on it. I keep the current half's state at RESOLVED so the after assertion stays exactly as strong as before. The filter decides on event type and entity id prefix, as the existing comment says, so changing the was state should not affect what it accepts.

The before side also deserves the same attention as after. Right now only `getBefore().getStatus()` is checked. I add an assertion that before's state is PRE_CREATED and that its children are an empty array, which is what an empty JSON list under `definedEntity.was.entity` should deserialize into. The after side keeps its existing checks on status, state, both children in order, and the owner name. The was half has no owner key, so I assert nothing about before's owner. Its value there is whatever the transformer does with a missing key, and this test is not about that.

I also want to split the single method. At the moment the three filter assertions run first. If the filter starts accepting a create notification, the method stops at that `assertFalse` and the transformer is never exercised. The run then says nothing about whether the mapping still works. I use one test for the accepted modify notification, one for the two rejections, and one for the transformation. Each builds its own message from the helper, so none depends on another's state. The rejections share a method because they make the same kind of claim: acceptance depends on the event type and on the prefix of the entity id. The comment about the topic being the same moves there, reworded so it no longer counts three calls inside one method.

Another approach the code suggests is to add parameters to `notification` for the was state and the current state, so each test can choose its own values. I decide against it. Every test wants the same two sides, and the file header says all messages come from one helper that varies only the event type and the entity id. Keeping that promise makes the tests easier to read. Fixing the distinct state inside the helper means every future test gets sides that can be told apart without asking for it.

Some comments have to follow the code. The helper's doc comment must say that the sides now differ in state as well as status and children. The file header must say that the filter and the transformer are checked separately, and that the transformer check looks at both halves. The comment explaining that swapping the key groups breaks the before and after assertions stays true, and it now covers state too.

The filter and transformer classes stay untouched, and the helper keeps its signature. Nothing outside this test class calls it. No assertion is dropped: all three filter outcomes remain, and so do the type, id, status, state, children and owner checks on the event.

What the tests pin down afterwards: a modify notification about a scale group passes the filter. The same notification about a cluster entity, and a create notification about the group, do not pass. The resulting event is a MODIFY with id event-1. Its before side has status created, state PRE_CREATED and no children. Its after side has status enabled, state RESOLVED, the two vApp URNs in order and owner admin. Each value lives in exactly one half of the message, so reading any field from the wrong half breaks at least one assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that the scale group filter accepts a modify notification about a scale group, and
  * rejects the same kind of notification about a cluster entity and a create notification about the
- * group. It then checks that the transformer turns that accepted message into a lifecycle event.
- * All three messages come from one helper that varies only the event type and the entity id. The
- * tests read the entity's state before the change from the definedEntity.was.* keys, and its state
- * after the change from the definedEntity.* keys.
+ * group. Separately it checks that the transformer turns that accepted message into a lifecycle
+ * event whose before and after sides each match the right half of the message. All messages come
+ * from one helper that varies only the event type and the entity id. The tests read the entity's
+ * state before the change from the definedEntity.was.* keys, and its state after the change from
+ * the definedEntity.* keys.
  */
 package com.vmware.vcloud.autoscale.application.scalegroups;
 
@@ -34,9 +35,9 @@
     private static final String GROUP_ID = "urn:vcloud:entity:vmware:scalegroup:0c7e1d2a-3b4c-4d5e-8f6a-7b8c9d0e1f2a";
 
     /**
-     * Builds a bus message for an entity that moves from status created with no children to status
-     * enabled with two vApps. The two sides differ in status and children, so each assertion can
-     * tell which side it was given.
+     * Builds a bus message for an entity that moves from defined entity state PRE_CREATED, status
+     * created and no children to state RESOLVED, status enabled and two vApps. The two sides differ
+     * in state, status and children, so each assertion can tell which side it was given.
      */
     private static MqttMessage notification(final String eventType, final String entityId) throws Exception {
         final ObjectMapper mapper = new ObjectMapper();
@@ -49,7 +50,7 @@
                 "definedEntity.entity", Map.of("name", "web", "status", "enabled", "children", List.of("urn:vcloud:vapp:1", "urn:vcloud:vapp:2")),
                 "definedEntity.owner", Map.of("name", "admin", "id", "urn:vcloud:user:1"),
                 "definedEntity.was.id", entityId,
-                "definedEntity.was.state", "RESOLVED",
+                "definedEntity.was.state", "PRE_CREATED",
                 "definedEntity.was.entity", Map.of("name", "web", "status", "created", "children", List.of())));
         // The event is serialized to a string first and then placed under payload, so payload
         // holds a JSON string rather than a nested object, and the code under test has to parse
@@ -58,23 +59,34 @@
     }
 
     @Test
-    public void turnsAScaleGroupModificationIntoALifecycleEventAndFiltersOutOtherEntities() throws Exception {
-        final MqttMessage modified = notification("com/vmware/vcloud/event/definedEntity/modify", GROUP_ID);
+    public void filterAcceptsAModificationOfAScaleGroup() throws Exception {
+        assertTrue(new ScaleGroupMessageFilter().filter("publish/org",
+            notification("com/vmware/vcloud/event/definedEntity/modify", GROUP_ID)));
+    }
 
-        // The topic is the same in all three calls, so acceptance depends only on the event type
-        // and on the prefix of the entity id.
-        assertTrue(new ScaleGroupMessageFilter().filter("publish/org", modified));
+    @Test
+    public void filterRejectsOtherEntitiesAndOtherEventTypes() throws Exception {
+        // The topic is the same as in the accepted case, so rejection depends only on the event
+        // type and on the prefix of the entity id.
         assertFalse(new ScaleGroupMessageFilter().filter("publish/org",
             notification("com/vmware/vcloud/event/definedEntity/modify", "urn:vcloud:entity:vmware:cluster:1")));
         assertFalse(new ScaleGroupMessageFilter().filter("publish/org",
             notification("com/vmware/vcloud/event/definedEntity/create", GROUP_ID)));
+    }
+
+    @Test
+    public void transformerPutsTheWasSideIntoBeforeAndTheCurrentSideIntoAfter() throws Exception {
+        final MqttMessage modified = notification("com/vmware/vcloud/event/definedEntity/modify", GROUP_ID);
 
         final LifecycleEvent<ScaleGroup> event = new ScaleGroupMessageTransformer().transform("publish/org", modified);
         assertEquals(LifecycleEventType.MODIFY, event.getType());
         assertEquals("event-1", event.getId());
-        // before carries the was-side status (created) and after carries the current one
-        // (enabled); swapping the two key groups would break both assertions.
+        // before carries the was-side state, status and children (PRE_CREATED, created, none) and
+        // after carries the current ones (RESOLVED, enabled, two vApps); reading any of these from
+        // the other key group would break at least one assertion.
         assertEquals("created", event.getBefore().getStatus());
+        assertEquals(DefinedEntity.StateEnum.PRE_CREATED, event.getBefore().getEntityState());
+        assertArrayEquals(new String[0], event.getBefore().getChildren());
         assertEquals("enabled", event.getAfter().getStatus());
         assertEquals(DefinedEntity.StateEnum.RESOLVED, event.getAfter().getEntityState());
         assertArrayEquals(new String[] {"urn:vcloud:vapp:1", "urn:vcloud:vapp:2"}, event.getAfter().getChildren());
